The shell runner always encodes the command and decodes its output with the platform default charset, and callers have no way to pick another one. Commands whose output uses a different encoding come back garbled. Separately, output is decoded piece by piece as it arrives, so a multi-byte character that lands across two reads is turned into replacement characters even when the charset is right. Callers should be able to name the charset used for the command and its output, and the output should be decoded as a whole so that characters are never split. Existing calls keep the default charset.

Today `runShell` starts `sh`, writes a fixed `exec 2>/dev/null` line followed by `command.getBytes()`, closes stdin, and hands stdout to `readStream`. Both ends of that exchange depend on the platform default charset. `getBytes()` with no argument encodes the command with it. `readStream` builds a `new String(buffer, 0, count)` for every chunk it reads, which decodes with the same default. A caller whose command prints text in some other encoding cannot ask for it to be decoded correctly. A caller who needs to pass non-ASCII text in the command, such as a file name, has no control over how those bytes are produced either.

The per-chunk decoding causes a second problem that does not depend on which charset is used. `readStream` reads into a 512-byte buffer and decodes each chunk on its own. A UTF-8 character is one to four bytes, and nothing keeps a read from ending in the middle of one. Suppose the output is 511 ASCII bytes followed by "中" (E4 B8 AD) and the first read returns 512 bytes. The first chunk then ends with a lone E4 and decodes to 511 letters plus a replacement character. The second chunk starts with B8 AD and decodes to more replacement characters. The caller gets garbage even though every byte arrived.

I want to fix both with one design: pass a charset into the whole path and decode once at the end. `runShell(String command, Charset charset)` becomes the real implementation. It encodes the command with `command.getBytes(charset)` and calls a new `readStream(reader, charset)`. The existing `runShell(String)` stays with the same signature and delegates with `Charset.defaultCharset()`, so every current call behaves as before apart from the split-character repair. The same applies to `readStream(BufferedInputStream)`. It is public and static, so other code may call it, and it keeps its signature and delegates with the default charset.

Inside the new `readStream`, each chunk goes into a `ByteArrayOutputStream` instead of being decoded straight into a `StringBuilder`. After the loop ends, the collected bytes are decoded in a single `new String(bytes.toByteArray(), charset)`. The loop keeps its exact shape. A positive count is kept, a count below zero ends the loop, and a read of 0 loops again. The catch still prints the stack trace and falls through to return what was gathered, now decoded the same way. With the example above, the new path returns the 511 letters followed by "中" intact.

I also considered keeping the chunk loop and wrapping the stream in an `InputStreamReader` with the charset. A reader handles split characters correctly too. However, `readStream` is declared to take a `BufferedInputStream`, and collecting bytes keeps the existing loop and its comments nearly unchanged. Shell output from these checks is small, so holding the raw bytes until the end costs nothing that matters.

The `exec 2>/dev/null\n` line stays on plain `getBytes()`. It is pure ASCII, and it encodes the same in every charset the shell could plausibly read, so tying it to the caller's charset would add nothing. Only the command and its output go through the chosen charset.

Some edge cases. If a caller passes a null charset, `getBytes(charset)` throws inside the `try` of `runShell`. The existing catch returns null, which matches what the method already does for any failure. A direct call to `readStream` with null would throw from the final decode instead. That only affects code that deliberately passes null, so I leave it. If the output is empty, the buffer stays empty and the result is the empty string, just as the empty `StringBuilder` gives today. The comments need updating. The Javadoc on `readStream` says each chunk is decoded with the platform default charset, which becomes false. The `runShell` Javadoc gains a `charset` parameter, and the one-argument form notes that it uses the default.

A test should feed `readStream` a stream of 511 ASCII bytes followed by the three UTF-8 bytes of "中", with the charset set to UTF-8. It should assert that the result ends with "中" and has length 512. It should also decode a buffer of GBK bytes with a GBK charset and compare the result to the expected string. Finally, it should check that the one-argument `runShell("echo hi")` still returns "hi\n".

@@ -8,7 +8,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ShellExecutor {
     /**
@@ -25,12 +27,23 @@
     }
 
     /**
-     * 执行shell命令
+     * 执行shell命令，命令与输出均使用平台默认字符集
      *
      * @param command 命令
      * @return 命令输出，执行失败时返回 null
      */
     public String runShell(String command) {
+        return runShell(command, Charset.defaultCharset());
+    }
+
+    /**
+     * 执行shell命令
+     *
+     * @param command 命令
+     * @param charset 编码命令与解码输出所用的字符集
+     * @return 命令输出，执行失败时返回 null
+     */
+    public String runShell(String command, Charset charset) {
         Process process = null;
         BufferedInputStream successResult = null;
         BufferedOutputStream errorResult = null;
@@ -42,14 +55,14 @@
             successResult = new BufferedInputStream(process.getInputStream());
             // Error output is never read, so it goes to /dev/null rather than fill its pipe.
             errorResult.write("exec 2>/dev/null\n".getBytes());
-            errorResult.write(command.getBytes());
+            errorResult.write(command.getBytes(charset));
             errorResult.write('\n');
             errorResult.flush();
             // Closing stdin ends the shell's input, so it exits after the command and the read
             // below reaches end of stream.
             errorResult.close();
             // Standard output is read before waiting, so a full pipe cannot block the shell.
-            String output = readStream(successResult);
+            String output = readStream(successResult, charset);
             process.waitFor();
             return output;
         } catch (Exception e) {
@@ -80,19 +93,27 @@
 
 
     /**
-     * Appends each chunk read into the 512-byte buffer until read returns -1, and a read of 0
-     * bytes just loops again. Each chunk is decoded with the platform default charset. An
-     * exception ends reading and returns whatever was gathered so far.
+     * Reads the stream to its end and decodes it with the platform default charset.
      */
     public static String readStream(BufferedInputStream reader) {
+        return readStream(reader, Charset.defaultCharset());
+    }
+
+    /**
+     * Collects each chunk read into the 512-byte buffer until read returns -1, and a read of 0
+     * bytes just loops again. The gathered bytes are decoded once with the given charset, so a
+     * multi-byte character split across two reads stays whole. An exception ends reading and
+     * returns whatever was gathered so far, decoded the same way.
+     */
+    public static String readStream(BufferedInputStream reader, Charset charset) {
         byte[] buffer = new byte[512];
-        StringBuilder stringBuffer = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             int count = 0;
             while (true) {
                 count = reader.read(buffer);
                 if (count > 0) {
-                    stringBuffer.append(new String(buffer, 0, count));
+                    bytes.write(buffer, 0, count);
                 }
                 if (count < 0) {
                     break;
@@ -101,7 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringBuffer.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
 
